The India feed callback always keeps only items whose to_date is exactly "Today" or "Yesterday". That rule is fixed in the parsing loop, so an activity that wants a narrower view (only today's news) or a wider one (a backfill that also keeps older labels) cannot get it without copying the whole callback. Creating the callback with just the activity should keep today's behaviour unchanged. Callers should also be able to name the to_date labels that get stored. Stored rows and the refresh step stay as they are.

Right now onResponse parses the payload and, for each item, checks objects.getString("to_date") against the literals "Today" and "Yesterday". Only a match goes on to the IndiaEntity fields, the MultiImage rows and the upsert through the view model. Every other item is silently skipped. The two labels are hard-coded in the condition, and the header comment states the same rule. So the rule is part of the callback's contract with no way to change it.

The constructor takes only the IndiaActivity. The filter is the one policy decision in this class that a caller might reasonably want to vary. Everything else, such as the field mapping, the layout codes and the India category tag, follows from the feed format and the stored entity. Which days count as fresh enough to store is a choice the screen makes. That makes the filter the natural thing to expose.

I keep the existing single-argument constructor and make it delegate to a new one that takes the accepted labels as String varargs. When both constructors exist, a call like new IndiaCallback2(activity) still resolves to the non-varargs one. Any code that builds the callback today therefore compiles unchanged and gets exactly the Today/Yesterday behaviour. The defaults live in a private static array, DEFAULT_TO_DATES, so there is one place that says what the unconfigured callback stores.

I considered a boolean option such as "include older items". It fits badly, because the feed's to_date is a label and not a date. The callback has no idea which labels older items carry. It only knows the two it compares against. Letting the caller list labels is both more honest and more general. A boolean could not express "only Today" either. A Set would also work, but it needs extra imports. The list is short and scanned once per item, so a plain array with a small loop is enough. That also matches the file's habit of simple explicit loops over JSONArray indices.

The new constructor copies the array it is given. A caller passing its own array and later mutating it should not change what an in-flight callback stores. The callback runs on an OkHttp worker thread, so such a change would be a data race as well as a surprise. For the same reason, a getter that exposes the labels returns a clone. With the getter, the activity or a test can check what a given callback was configured with.

Edge cases for the argument: a null array or an empty one falls back to the defaults. The alternative is a callback that stores nothing, which is almost certainly a mistake and would look like a broken feed. Null entries inside the array are skipped by the matching helper instead of throwing. If every entry is null, nothing matches and nothing is stored. I document that because that caller clearly asked for specific labels and got none.

Matching stays exact and case-sensitive, just as the present String.equals comparison is. I deliberately do not reuse the case-insensitive StringsKt.equals style that the view_type chain uses. Loosening the comparison would change which rows the default callback stores. A feed item labelled "today" is skipped now and must still be skipped.

Inside the loop, I read to_date once into a local variable toDate and pass it to a private isAcceptedToDate helper. The present condition calls getString("to_date") up to twice. The entity code then calls it again for setTo_date, and the MultiImage branch reads it a fourth time into tdate. Reusing the local in all those spots keeps the stored value identical to the value that passed the filter. It also removes the redundant lookups. A missing to_date still makes getString throw a JSONException, which is caught per item as before. So that item is still lost while the loop continues, and nothing about failure handling moves.

Here is an example under the default constructor. An item with to_date "Today" and view_type "News" passes isAcceptedToDate and is stored with view_type 1, just as now. An item with to_date "Yesterday" is stored as now. An item with a label such as "2 days ago" is skipped, as now. Suppose instead the callback is built as new IndiaCallback2(activity, "Today"). The "Today" item is still stored, while the "Yesterday" item is now skipped, although the present code would have stored it. Build it with "Today", "Yesterday" and "2 days ago", and all three are stored. The third one gets to_date "2 days ago" on its row.

Nothing else in the method changes. The category tag, the upsert keys (image URL for India rows, URL plus title for MultiImage rows) and the final runOnUiThread block stay as they are. That block hides the indicator and rebuilds the adapter from trendingItems. The filter only decides which items reach the storage code, and the shape of what is written stays the same.

Two comments become inaccurate: the header paragraph, which says items dated Today or Yesterday are stored, and the inline comment above the condition. I reword both to say that the accepted labels default to Today and Yesterday. I leave the activity field's doc comment alone, since that field keeps its meaning.

A test should pin down three things. First, the single-argument constructor accepts exactly "Today" and "Yesterday", case-sensitively, so "today" is rejected. Second, a callback given a custom list stores only those labels and reports them through the getter. Third, the getter's result is a copy, so mutating it, or mutating the array the caller passed in, does not affect filtering. Null and empty arguments should be shown to fall back to the defaults. A MultiImage item with an accepted label should still write its group rows with the same to_date as its India row.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp result of an India feed request by parsing the JSON payload and storing items
- * dated Today or Yesterday. Each stored item becomes an IndiaEntity that is inserted or updated
+ * whose to_date label is accepted. The accepted labels are Today and Yesterday unless the caller
+ * names others when creating the callback. Each stored item becomes an IndiaEntity that is inserted or updated
  * through the activity's view model. MultiImage items also write one MultiImageEntity row per
  * group image. Both callback methods run on an OkHttp worker thread, so storage happens inline and
  * view work is posted with runOnUiThread. A failure only hides the loading indicator, while a
@@ -34,8 +35,40 @@
      */
     public final IndiaActivity activity;
 
+    /**
+     * The to_date labels that are stored when the caller names no others.
+     */
+    private static final String[] DEFAULT_TO_DATES = {"Today", "Yesterday"};
+
+    /**
+     * The to_date labels whose items are stored. Matching is exact and case-sensitive, as the
+     * labels arrive in the feed.
+     */
+    private final String[] acceptedToDates;
+
     public IndiaCallback2(IndiaActivity activity) {
+        this(activity, DEFAULT_TO_DATES);
+    }
+
+    /**
+     * Stores only the items whose to_date equals one of the given labels. A null or empty list
+     * falls back to Today and Yesterday. Null entries never match, so a list holding only nulls
+     * stores nothing. The labels are copied, so later changes to the caller's array have no effect.
+     */
+    public IndiaCallback2(IndiaActivity activity, String... toDates) {
         this.activity = activity;
+        if (toDates == null || toDates.length == 0) {
+            this.acceptedToDates = DEFAULT_TO_DATES.clone();
+        } else {
+            this.acceptedToDates = toDates.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the to_date labels this callback stores.
+     */
+    public String[] getAcceptedToDates() {
+        return acceptedToDates.clone();
     }
 
     /**
@@ -80,8 +113,10 @@
                     JSONObject objects = data.getJSONObject(i);
                     Log.d(activity.getLogTag(), "onResponse: " + objects);
 
-                    // Only items dated today or yesterday are stored
-                    if (objects.getString("to_date").equals("Today") || objects.getString("to_date").equals("Yesterday")) {
+                    // Only items whose to_date label is accepted (Today or Yesterday by default)
+                    // are stored. The label is read once and reused for the stored rows.
+                    final String toDate = objects.getString("to_date");
+                    if (isAcceptedToDate(toDate)) {
                         indiaEntity.setTitle(objects.getString("title"));
                         indiaEntity.setDetails(objects.getString("full_news"));
                         indiaEntity.setImgURL(objects.getString("img_url"));
@@ -94,7 +129,7 @@
                         // Every row from this callback is tagged India, whatever category the item
                         // carries.
                         indiaEntity.setCategory("India");
-                        indiaEntity.setTo_date(objects.getString("to_date"));
+                        indiaEntity.setTo_date(toDate);
                         indiaEntity.setCate(objects.getString("cate"));
                         indiaEntity.setLogo(objects.getString("logo"));
                         indiaEntity.setVod_link(objects.getString("ytb_link"));
@@ -120,8 +155,7 @@
                             multiImageEntity.setType(objects.getString("type"));
                             multiImageEntity.setSite(objects.getString("site"));
                             multiImageEntity.setDatetime(objects.getString("datetime"));
-                            String tdate = objects.getString("to_date");
-                            multiImageEntity.setTo_date(tdate);
+                            multiImageEntity.setTo_date(toDate);
                             multiImageEntity.setCate(objects.getString("cate"));
                             // Every URL in group_img is stored as a separate row through the same
                             // reused entity. For example, ["a","b"] leads to two lookups and two
@@ -191,4 +225,16 @@
             IndiaActivity.refreshAdapter(activity,activity.buildItemList(activity.trendingItems));
         });
     }
+
+    /**
+     * Reports whether an item with this to_date label is stored by this callback.
+     */
+    private boolean isAcceptedToDate(String toDate) {
+        for (String accepted : acceptedToDates) {
+            if (accepted != null && accepted.equals(toDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
